The email and code fields on the verification screen are checked after every edit, so someone who starts typing a correct code sees an error from the first character until the last one is in. It should be possible to ask for the error text to wait until typing has paused for a chosen time. While it waits, neither the error nor the ok mark should show, and a further edit should start the wait again. A correct entry must still get its ok mark at once. Watchers created without asking for a wait must behave as they do today.

The watcher judges the field inside `afterTextChanged`, so a verdict follows each keystroke. Every failing branch does the same three things on the spot: it makes the error view visible, sets its text and hides the ok mark. Nothing distinguishes a value that is wrong from a value that is merely unfinished, and an unfinished value is what the user has for most of the time spent typing.

The code field shows this most clearly, because only exactly 6 characters pass. Typing "123456" one digit at a time gives "1", "12", "123", "1234" and "12345" first, and each of these five states shows the `least_6` text. Only the sixth digit replaces it with the ok mark. The email field behaves the same way: a value such as "a" has no @ yet, so it shows the address error although the user has done nothing wrong.

What I want is a pause before the error, as a choice for whoever creates the watcher. I add a third constructor parameter, `errorDelayMs`, with a default of 0. The activity constructs this watcher with two arguments, `this` and a mode of 0 or 1, and those calls keep compiling and keep the immediate error. Changing the behaviour for everyone would be simpler, but it would alter the screen without anyone having asked for it, and the right length of pause is a decision for the screen.

One alternative is to stay silent until the code is long enough, but that only suits the code field. An email address has no length at which it is finished, and a user who stops at "12345" would never learn what is missing. Checking only when the field loses focus would need a different listener, and it would also hold back the ok mark. A timed pause works for both fields and still tells the user about an entry that is really left incomplete.

The four failing branches differ only in the text and in the pair of views, and the mode alone settles that pair. I therefore route them all through one `showError` function and let `errorView` and `okView` choose the views by mode. Writing the timing into each branch would mean four copies of the same scheduling code. With a delay of 0, `showError` hides the ok mark, makes the error visible and sets its text before it returns. That is the same end state as now, although the empty branches currently hide the ok mark last.

With a positive delay, `showError` hides the ok mark at once, hides any error already on screen and posts the new one to the error view. Hiding the earlier error matters because its text may no longer fit: the empty-input text would otherwise stay beside a field that now holds a character. The next edit has to drop whatever is still waiting, so `afterTextChanged` calls `cancelPendingError` before the mode is examined. Doing it there also covers the passing branches. Without that, an error scheduled for "12345" could appear next to the ok mark of "123456".

Take a delay of 500 ms and the same six digits typed quickly. Each of the first five edits schedules `least_6`, the following edit cancels it, and the sixth shows the ok mark immediately, so no error ever appears. If the user stops at "12345" instead, both views stay hidden for 500 ms and then `least_6` appears. A seventh digit after a valid code removes the ok mark at once and brings the error after the same pause. Clearing the field follows the same rule with the empty-input text.

`initBut` still runs during the edit itself, so with a delay it runs before the error becomes visible. It probably decides from the field contents or the ok marks, which are already up to date at that point. If it reads the visibility of the error views instead, that has to be checked before a screen turns the delay on. The comment at the top of the file also needs mending, since during the pause neither an error nor an ok mark is on screen.

A test should pin down that a watcher built with two arguments shows the error for "12345" straight away. With a delay it should check that both views are hidden right after that edit, that the error is visible once the delay has passed, and that reaching "123456" within the delay leaves only the ok mark, even after the time has run out. An edit within the pause that is still invalid should restart the wait, and the same checks should be repeated in mode 0.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for VerifyEmailActivity that checks the email field in mode 0 and the code field in
- * any other mode after each edit. Each check shows either an error text or an ok mark, never both,
- * and calls initBut only when the field is non-empty.
+ * any other mode after each edit. Each check leads to an error text or an ok mark, never both, and
+ * calls initBut only when the field is non-empty. With an error delay, the error text waits until
+ * typing pauses, and neither of the two is shown in the meantime.
  */
 package app.ui.handlers2
 
@@ -9,15 +10,47 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.seltarel.soccer.R
 import com.seltarel.soccer.ui.login_register.VerifyEmailActivity
 import java.util.regex.Pattern
 
 class VerifyInputWatcher(
     private val activity: VerifyEmailActivity,
-    private val mode:Int
+    private val mode:Int,
+    /** How long typing must pause before an error text appears; 0 shows it right after the edit. */
+    private val errorDelayMs: Long = 0L
         )
             : TextWatcher {
+    private val errorView: TextView
+        get() = if (mode == 0) activity.binding.tvEmailErrorDes else activity.binding.tvCodeErrorDes
+    private val okView: View
+        get() = if (mode == 0) activity.binding.tvEmailOk else activity.binding.tvCodeOk
+    private var pendingError: Runnable? = null
+
+    private fun cancelPendingError() {
+        pendingError?.let { errorView.removeCallbacks(it) }
+        pendingError = null
+    }
+
+    private fun showError(textId: Int) {
+        okView.visibility = View.GONE
+        if (errorDelayMs <= 0L) {
+            errorView.visibility = View.VISIBLE
+            errorView.setText(textId)
+            return
+        }
+        // An earlier error may no longer fit the input, so it is hidden during the pause.
+        errorView.visibility = View.GONE
+        val error = Runnable {
+            pendingError = null
+            errorView.setText(textId)
+            errorView.visibility = View.VISIBLE
+        }
+        pendingError = error
+        errorView.postDelayed(error, errorDelayMs)
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -26,14 +59,13 @@
      * alone decides which field is checked.
      */
     override fun afterTextChanged(editable: Editable) {
+        cancelPendingError()
         when(mode){
             0->{
                 val s = activity.binding.etEmailAddress.text.toString()
                 // Empty input shows the empty-input error, hides the ok mark and skips initBut.
                 if (TextUtils.isEmpty(s)) {
-                    activity.binding.tvEmailErrorDes.visibility = View.VISIBLE
-                    activity.binding.tvEmailErrorDes.setText(R.string.text_inptu_error_empty)
-                    activity.binding.tvEmailOk.visibility = View.GONE
+                    showError(R.string.text_inptu_error_empty)
                 } else {
                     // Accepts letters, digits, underscore, hyphen or dot before @, then dotted
                     // domain labels ending in two or more letters or 1–3 digits, or a bracketed
@@ -44,9 +76,7 @@
                         activity.binding.tvEmailErrorDes.visibility = View.GONE
                         activity.binding.tvEmailOk.visibility = View.VISIBLE
                     } else {
-                        activity.binding.tvEmailOk.visibility = View.GONE
-                        activity.binding.tvEmailErrorDes.visibility = View.VISIBLE
-                        activity.binding.tvEmailErrorDes.setText(R.string.text_inptu_error_email_address)
+                        showError(R.string.text_inptu_error_email_address)
                     }
                     // initBut runs after every non-empty edit, whether or not the address matched.
                     activity.initBut()
@@ -55,9 +85,7 @@
             else->{
                 val codeStr = activity.binding.etCode.text.toString()
                 if (TextUtils.isEmpty(codeStr)) {
-                    activity.binding.tvCodeErrorDes.visibility = View.VISIBLE
-                    activity.binding.tvCodeErrorDes.setText(R.string.text_inptu_error_empty)
-                    activity.binding.tvCodeOk.visibility = View.GONE
+                    showError(R.string.text_inptu_error_empty)
                 } else {
                     // Only exactly 6 characters pass, so "12345" and "1234567" both show the
                     // least_6 message.
@@ -65,9 +93,7 @@
                         activity.binding.tvCodeErrorDes.visibility = View.GONE
                         activity.binding.tvCodeOk.visibility = View.VISIBLE
                     } else {
-                        activity.binding.tvCodeOk.visibility = View.GONE
-                        activity.binding.tvCodeErrorDes.visibility = View.VISIBLE
-                        activity.binding.tvCodeErrorDes.setText(R.string.least_6)
+                        showError(R.string.least_6)
                     }
                     activity.initBut()
                 }
